When the post detail screen closes and asks its caller to refresh, the result is a bare success code. A list that opened the screen for a result cannot tell which post changed, so it has to remember the id itself or reload everything. The result should also identify the post the screen was opened for, and callers need a supported way to read that id without knowing how it is stored. If the post id is unknown, the result should stay as it is today. Launching the screen and closing it without a refresh must not change.

The handler for finishAndRefreshEvent calls setResult(RESULT_OK) and then finish(). The one-argument form of setResult leaves the result data null, so a caller that started this screen for a result learns only that something should be refreshed. The activity does have the missing information, because createIntent writes the post id into the launch intent under "KEY_POST_ID". The id is simply never sent back.

The need comes from lists. The search total screen opens a post with createIntent(context, event.post.id, -1), and the social search screen uses createIntent too. A screen like that, if it wants to drop or reload a single row after the detail closes, must keep the opened id in its own state until the result arrives. Otherwise it reloads the whole list and probably loses the scroll position. I have not checked which launchers start this screen for a result today, so the success code itself has to keep working exactly as it does now.

I take the id from the launch intent rather than from the view model. The payload of finishAndRefreshEvent is ignored by the handler, and changing what that event carries would mean changing the view model and whatever else emits or observes it. The launch intent already identifies the post this screen was opened for, and that is the same identity the caller used. A private createRefreshResult function builds the data, which leaves the handler at two statements and keeps RESULT_OK set before finish().

The id may be missing. WantedActivities builds an Intent for this activity directly instead of going through createIntent. It probably uses the same key with an Int, but that still has to be checked. If the extra is absent or is not an Int, getIntExtra returns the default I pass, which is -1. In that case createRefreshResult returns null, and setResult(RESULT_OK, null) gives the caller the same thing as the one-argument call. Sending -1 as if it were a real post would be worse than sending nothing, because a caller could look for a row that does not exist.

For reading the result I add getRefreshedPostId next to createIntent, so that the class that writes the extra also reads it. It takes the result code and the data, and returns an Int or null. An ActivityResultContract would also work, but it would push callers towards one way of launching, while a plain function suits both onActivityResult and the newer launchers. Null has two meanings when read alone: the screen closed without asking for a refresh, or it asked but the post is unknown. A caller that needs to separate them still has the result code, and the KDoc says that RESULT_OK with a null id calls for a general refresh.

Take a launch with createIntent(context, 98, -1). Today a refresh on close delivers RESULT_OK with null data, so the number 98 is lost. With the new code the caller receives RESULT_OK and an intent holding 98, and getRefreshedPostId returns 98. If the launch intent has no post id, the data is null both before and after, and getRefreshedPostId returns null. When finishEvent closes the screen, no result is set, so the code is RESULT_CANCELED and the function returns null as well.

Since the post id key is now both written and read in this class, I move the two launch keys into private constants. Their string values must stay "KEY_POST_ID" and "KEY_FOCUS_COMMENT_ID", because other code probably reads or writes them as literals. The comment on createIntent says the keys are written there as plain literals, which stops being true, so it has to be reworded. The header comment should mention the result too. The reader function compares against Activity.RESULT_OK, which needs an import of android.app.Activity.

A test should open the activity with post id 98, trigger finishAndRefreshEvent, and check both RESULT_OK and the id returned by getRefreshedPostId. A second case should launch without the post id extra and expect RESULT_OK with null data. A third should close through finishEvent and expect no id. It is also worth asserting the two launch key strings, so that a later rename of a constant cannot change them unnoticed.

@@ -6,10 +6,12 @@
  * view-model click methods, so actions go back through the view model instead of being done here.
  * A single loading dialog reference is kept between isLoading updates so that repeated loading
  * signals show one dialog and the same one is dismissed. createIntent builds the launch intent
- * carrying the post id and the comment to focus.
+ * carrying the post id and the comment to focus. When the screen closes with a refresh request, its
+ * result carries that post id back, and getRefreshedPostId reads it.
  */
 package com.selrilor.android.wanted.ui.screen.social.post
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -184,9 +186,10 @@
             }
 
             // RESULT_OK is set before finishing so that a caller that started this screen for a
-            // result receives it; finishEvent closes without setting a result.
+            // result receives it, along with the id of the post to refresh when it is known;
+            // finishEvent closes without setting a result.
             observeEvent(finishAndRefreshEvent) {
-                setResult(RESULT_OK)
+                setResult(RESULT_OK, createRefreshResult())
                 finish()
             }
 
@@ -305,10 +308,25 @@
         }
     }
 
+    /**
+     * Builds the result data naming the post this screen was opened for. Returns null when the
+     * launch intent holds no Int post id, so the result then carries no data.
+     */
+    private fun createRefreshResult(): Intent? {
+        val postId = intent.getIntExtra(KEY_POST_ID, NO_POST_ID)
+        if (postId == NO_POST_ID) return null
+        return Intent().putExtra(KEY_REFRESHED_POST_ID, postId)
+    }
+
     companion object {
+        private const val KEY_POST_ID = "KEY_POST_ID"
+        private const val KEY_FOCUS_COMMENT_ID = "KEY_FOCUS_COMMENT_ID"
+        private const val KEY_REFRESHED_POST_ID = "KEY_REFRESHED_POST_ID"
+        private const val NO_POST_ID = -1
+
         /**
-         * Any code that reads these extras must use the same key strings, "KEY_POST_ID" and
-         * "KEY_FOCUS_COMMENT_ID", because they are written here as plain literals.
+         * Any code outside this class that reads these extras must use the same key strings,
+         * "KEY_POST_ID" and "KEY_FOCUS_COMMENT_ID", so the constant values must not change.
          */
         fun createIntent(
             context: Context,
@@ -316,9 +334,19 @@
             focusCommentId: Int
         ): Intent {
             return Intent(context, SocialPostDetailActivity::class.java).apply {
-                putExtra("KEY_POST_ID", postId)
-                putExtra("KEY_FOCUS_COMMENT_ID", focusCommentId)
-            }
+                putExtra(KEY_POST_ID, postId)
+                putExtra(KEY_FOCUS_COMMENT_ID, focusCommentId)
+            }
+        }
+
+        /**
+         * Reads the id of the post to refresh from this screen's result. Returns null when no
+         * refresh was requested or the post is unknown; RESULT_OK with a null id therefore calls
+         * for a general refresh.
+         */
+        fun getRefreshedPostId(resultCode: Int, data: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            return data.getIntExtra(KEY_REFRESHED_POST_ID, NO_POST_ID).takeIf { it != NO_POST_ID }
         }
     }
 }
